The marker search in the JPEG stream reader can miss a start or end marker when it directly follows a stray 0xFF byte, as in FF FF D9. JPEG allows 0xFF fill bytes before any marker, so such frames can be misread or dropped. Markers must be found wherever they occur.

findMarker walks the stream one byte at a time and counts how many bytes of the marker it has matched so far. When a byte does not match the next expected marker byte, it resets matched to 0 and moves on. It never checks whether the byte that broke the match could itself be the first byte of the marker. Both markers here start with 0xFF, and the JPEG format allows any marker to be preceded by any number of 0xFF fill bytes. So a run of two 0xFF bytes followed by the second marker byte is never recognised.

Take the input FF FF D9 when searching for endMarker. Today the first FF sets matched to 1. The second FF is not D9, so matched drops to 0. D9 is not FF, so it stays 0, and the scan carries on past the real end of the image. In the fallback path with no Content-Length, it either finds some later FF D9 and reads too many bytes, or gives up and returns null, so the frame is lost. After the fix, the second FF fails against D9 but equals buff[0], so matched becomes 1. D9 then completes the marker, and findMarker returns 3. That is the length from the image start through the end marker, fill byte included, which is what readImageStream and readBitmap expect. For startMarker, FF FF D8 gives a return of 3, so findMarkerStart yields 1. The lone fill byte is then treated as header, and the image bytes begin exactly at FF D8.

The fix is to restart at a match of 1 when the mismatching byte equals buff[0], and at 0 otherwise. A full prefix-table search would be more general, but both markers are two bytes long with distinct bytes, so a failed match can only ever restart at position 0 or 1. The simple check is exact for them. I also read the byte into a plain local instead of assigning inside the condition, which keeps the new branch readable. For a one-byte marker the new branch can never run, because the first branch returns at once. The header comment should mention fill bytes so the matching rule is explained. A test should feed FF FF D8 ... FF FF D9 without a Content-Length header, and check that the returned image starts at FF D8 and ends at D9.

@@ -12,7 +12,8 @@
 
 public class JpegStreamReader extends DataInputStream {
 
-	// JPEG data begins with frame marker 0xFFD8 and ends with 0xFFD9
+	// JPEG data begins with frame marker 0xFFD8 and ends with 0xFFD9;
+	// any marker may be preceded by one or more 0xFF fill bytes
 	protected final byte[] startMarker = {(byte)0xFF, (byte)0xD8};
 	protected final byte[] endMarker = {(byte)0xFF, (byte)0xD9};
 
@@ -29,13 +30,17 @@
 		// read at most 40000 + 100 bytes
 		for (int i = 0; i < 40000 + 100; i++) {
 			try {
-				byte b = 0;
-				if ((b=(byte)istream.readUnsignedByte()) == buff[matched]) {
+				byte b = (byte)istream.readUnsignedByte();
+				if (b == buff[matched]) {
 					matched++;
 					// return if we've matched entire marker
 					if (matched == buff.length) {
 						return i+1;
 					}
+				} else if (b == buff[0]) {
+					// the byte that broke the match may itself start the marker,
+					// e.g. a 0xFF fill byte directly before 0xFFD9
+					matched = 1;
 				} else {
 					matched = 0;
 				}
